When the first page of orders fails to load, the screen shows "暂无订单~", exactly as if the user had no orders, and the panel offers no way to try again. Pulling up from there asks for page 2, so the newest orders are silently skipped. Please make the panel say whether orders are loading, failed to load or do not exist. A failed load should offer a reload button, which stays hidden in the other two cases. Any load started from an empty list should begin at page 1. Lists that already show rows should keep them as today.

The list has one panel for the case where no rows are shown, and both replies fill it in the same way. getLockData and showError each check whether lockDataBeans is empty, make the panel visible, set the same picture and set the text "暂无订单~". After a success with zero rows that text is right. After a failure it is a claim the fragment cannot make, because it never learned whether there are orders.

The user also has nothing to act on. Neither block does anything with emptyBtn, and nothing in the setup after the two smartRefreshLayout listeners gives it a click handler. The only way out is to guess that pulling down might help, and a message saying there are no orders gives no reason to try.

The third part of the problem is less obvious. showError leaves page at 1 when the first request fails, and onLoadMore always adds one before it asks. Page 1 therefore means both "page 1 is loaded" and "page 1 was attempted and failed", and onLoadMore treats the two alike.

Take a user with 45 orders whose first request fails. Under the present lines the list is empty, page is 1 and the panel says "暂无订单~". If the user pulls up, page becomes 2, the request asks for page 2 with pagesize 20, and a successful reply goes through the else branch and is appended. The list then starts at what should be the twenty-first order, and the next pull up asks for page 3. The first twenty stay missing until a pull down resets page to 1.

With the new lines the same failure gives "加载失败，请重试" with a button labelled "重新加载". Tapping it sets page to 1 and sends the request, and the panel reads "加载中…" with the button hidden until the reply. If the user pulls up instead, onLoadMore finds no rows and asks for page 1 too. Either way a success shows orders one to twenty, and the next pull up asks for page 2.

I decide on the emptiness of lockDataBeans in onLoadMore rather than adding a flag for "first page loaded". The list already answers the question: if it holds nothing, there is no page for a later one to follow. That also covers an account that really had no orders at the first reply. Pulling up there currently asks for page 2, which is of no use, while asking for page 1 can pick up an order created since.

This has a consequence for the spinners. A reply with page equal to 1 currently calls only finishRefresh, in both handlers. Once a pull up can lead to page 1, that would leave the load-more footer spinning. So both page 1 branches also call finishLoadMore. The page 1 branch already runs finishRefresh after the very first request, which no gesture started, so finishing an animation that is not running is something the fragment relies on today. I expect finishLoadMore to be just as harmless there, and it is worth a quick check on a device.

For the panel I want one method that takes the state and applies it completely: visibility, picture, message and button. The alternative is to change the text in showError and leave the two blocks separate. That breaks down as soon as there is a button, because each path has to undo what another one set. A failure followed by an empty success must hide the button again, and a duplicated block is where that gets forgotten. A small private enum with three values keeps the call sites readable.

The loading state matters for more than politeness. If the failure message and button stayed up after a tap, the user would see no reaction and would probably tap again, sending the same request several times. Hiding the button while the request is out prevents that. I set the state before calling the presenter, so that even an immediate reply has the last word. It applies to the very first request too, so the screen says what it is waiting for when it opens.

The three request maps need to become one. The setup, the pull down and the pull up all put the same seven entries into a map, with only page varying, and a reload button would add a fourth copy. Moving that into one method also gives the loading state a single home. The keys and values stay the same, including the sign and the pagesize of 20. Only the order of the put calls differs between the copies today, and a HashMap ignores it.

Rows on screen must not be disturbed. When lockDataBeans is not empty the panel method hides the panel and returns, whatever state it was handed, which is the rule both blocks apply now. So a pull down over existing rows shows no loading message, and a failed page 3 still steps page back to 2 and leaves the rows alone. One existing oddity stays: a failed pull down over several loaded pages leaves page at 1, so the next pull up asks for page 2 again. That concerns a populated list and deserves its own decision.

I considered showing the error string passed to showError. It may be a sentence for users or a raw exception message, and I would have to check the presenter to know. A fixed sentence is safe in both cases. I also considered letting the button call autoRefresh on the refresh layout, but that makes the request depend on the layout being ready to start an animation, and the feedback would then sit in a header rather than in the panel the user just tapped.

One assumption needs checking. The loading message goes away only when getLockData or showError is called, so if the presenter can answer some failure by another route, the message would stay up. The refresh spinner already depends on the same two calls, so this is not a new kind of dependency. For callers nothing moves: MyLockActivity creates the fragment with the plain constructor, and the bound views keep their names and types.

A test should pin down the states and the page numbers. With a recording presenter, a showError right after setup should give the failure text and a visible button, and a click should send page 1 and hide the button. From the same failure, onLoadMore should also send page 1, and after a reply with rows the next one should send page 2. An empty reply should still give "暂无订单~", now with no button. Finally, a failure on page 3 with rows listed should leave the panel hidden and make the next onLoadMore ask for page 3 again.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of MyLockDataBean rows into a pull-to-refresh list, filtered by the type and
- * resource_type read from the fragment arguments. initData, onRefresh and onLoadMore each build
- * the same request map, differing only in page, and the presenter replies through getLockData or
- * showError. The page field drives both replies. Page 1 replaces the rows and ends the refresh,
- * while later pages append rows and end the load-more, and a failed later page is rolled back. An
- * empty-state panel is shown whenever the list ends up empty.
+ * resource_type read from the fragment arguments. Every request goes through requestPage, which
+ * asks for the page held in the page field, and the presenter replies through getLockData or
+ * showError. The page field drives both replies. Page 1 replaces the rows and ends either gesture,
+ * while later pages append rows and end the load-more, and a failed later page is rolled back.
+ * While the list is empty a panel says whether orders are loading, failed to load or do not exist,
+ * and a failed load can be repeated from its button.
  */
 package com.soltenia.uhelp.fragment;
 
@@ -50,6 +51,13 @@
     TextView emptyBtn;
     @BindView(R.id.empty_linear_layout)
     LinearLayout layout;
+    /**
+     * What the panel has to say while no rows are listed.
+     */
+    private enum PanelState {
+        LOADING, NO_ORDERS, LOAD_FAILED
+    }
+
     private int page = 1;
     /**
      * Created in initData, handed to the adapter, and changed only in place afterwards.
@@ -91,17 +99,17 @@
         adapter.setBusiness(businessID);
         smartRefreshLayout.setOnLoadMoreListener(this);
         smartRefreshLayout.setOnRefreshListener(this);
-        // The first page is requested directly here rather than through a refresh gesture. Every
-        // request also sends pagesize 20 and the same sign.
-        Map<String, Object> map = new HashMap<>();
-        map.put("sign", "youxie");
-        map.put("yewuId", businessID);
-        map.put("appkey", appKey);
-        map.put("page", page);
-        map.put("type", type);
-        map.put("pagesize", 20);
-        map.put("resource_type", resource_type);
-        mPresenter.getOrderList(map);
+        // The button is only visible after a failed load, see updatePanel.
+        emptyBtn.setText("重新加载");
+        emptyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                requestPage();
+            }
+        });
+        // The first page is requested directly here rather than through a refresh gesture.
+        requestPage();
     }
 
     @Override
@@ -111,6 +119,8 @@
         if (page == 1) {
             lockDataBeans.clear();
             smartRefreshLayout.finishRefresh();
+            // A load-more on an empty list asks for page 1 as well.
+            smartRefreshLayout.finishLoadMore();
         } else {
             smartRefreshLayout.finishLoadMore();
         }
@@ -118,13 +128,7 @@
         adapter.notifyDataSetChanged();
         // Checked on the combined list, so an empty later page keeps the rows already shown and
         // leaves the panel hidden.
-        if (lockDataBeans.size() == 0) {
-            layout.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.empty_chat);
-            msgTextView.setText("暂无订单~");
-        } else {
-            layout.setVisibility(View.GONE);
-        }
+        updatePanel(PanelState.NO_ORDERS);
 
     }
 
@@ -136,18 +140,11 @@
             smartRefreshLayout.finishRefresh();
         } else {
             page = page - 1;
-            smartRefreshLayout.finishLoadMore();
-        }
-
-        // Uses the same rule as getLockData, so an error while nothing is listed still shows the
-        // panel.
-        if (lockDataBeans.size() == 0) {
-            layout.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.empty_chat);
-            msgTextView.setText("暂无订单~");
-        } else {
-            layout.setVisibility(View.GONE);
-        }
+        }
+        smartRefreshLayout.finishLoadMore();
+
+        // Rows already listed keep the panel hidden; otherwise it offers to load again.
+        updatePanel(PanelState.LOAD_FAILED);
     }
 
     @Override
@@ -157,8 +154,26 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request; showError undoes the step on failure.
-        page = page + 1;
+        // Advanced before the request; showError undoes the step on failure. With nothing listed
+        // there is no page to continue from, so page 1 is asked for instead.
+        page = lockDataBeans.size() == 0 ? 1 : page + 1;
+        requestPage();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Old rows stay visible until the reply, because getLockData clears them only when page 1
+        // arrives.
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the page held in the page field. The panel is set first, so the reply always has
+     * the last word on it.
+     */
+    private void requestPage() {
+        updatePanel(PanelState.LOADING);
         Map<String, Object> map = new HashMap<>();
         map.put("sign", "youxie");
         map.put("yewuId", businessID);
@@ -170,19 +185,23 @@
         mPresenter.getOrderList(map);
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Old rows stay visible until the reply, because getLockData clears them only when page 1
-        // arrives.
-        page = 1;
-        Map<String, Object> map = new HashMap<>();
-        map.put("sign", "youxie");
-        map.put("yewuId", businessID);
-        map.put("appkey", appKey);
-        map.put("page", page);
-        map.put("type", type);
-        map.put("resource_type", resource_type);
-        map.put("pagesize", 20);
-        mPresenter.getOrderList(map);
+    /**
+     * Shows the panel in the given state while no rows are listed, and hides it otherwise.
+     */
+    private void updatePanel(PanelState state) {
+        if (lockDataBeans.size() > 0) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        imageView.setImageResource(R.drawable.empty_chat);
+        emptyBtn.setVisibility(state == PanelState.LOAD_FAILED ? View.VISIBLE : View.GONE);
+        if (state == PanelState.LOADING) {
+            msgTextView.setText("加载中…");
+        } else if (state == PanelState.LOAD_FAILED) {
+            msgTextView.setText("加载失败，请重试");
+        } else {
+            msgTextView.setText("暂无订单~");
+        }
     }
 }
